When identity verification fails, the user often gets no message at all. This happens on a network failure, a missing response body or data, or a rejection that carries no error text. The spinner just closes. Every failed attempt should tell the user it did not pass. A 200 state should count as success even when the response has no data.

Today the response handler acts only when both `response.body()` and its `data` are non-null. If either is null, the progress dialog closes and nothing else happens, even when the state is 200. Inside that guard, a non-200 state shows `error_msg` only when it has text, so a rejection with an empty or null message is silent. `onFailure` only dismisses the dialog. In all these cases the spinner vanishes and the form looks as if nothing happened. The user cannot tell a failed check from a lost tap and will probably just tap again.

I want the outcome to hinge on the state rather than on the presence of `data`. I will read the body once. If it is non-null and its state is 200, I post the `AuthenticationIDCardSuccessEvent` as before. I then pass `data.info` to `showResultDialog`, or null when `data` is missing. `showResultDialog` already returns early on blank text, so null is safe there. Every other outcome ends in a toast: the server's `error_msg` when it has text, otherwise a fixed "认证失败，请稍后重试". `onFailure` shows the same fixed text after dismissing the dialog. I could keep the nested structure and bolt an else onto each level. That would repeat the toast three times and still treat a 200 without data as a failure, which contradicts the server.

Examples. A non-200 response whose data has `error_msg` "" used to show nothing; it now shows "认证失败，请稍后重试". A response whose body is null, as with an HTTP error, used to do nothing; it now shows the same toast. A 200 whose data is null used to do nothing; it now posts the success event and shows no dialog, because the info is blank. A non-200 with `error_msg` "身份证号不匹配" still shows exactly that text.

The comment about null body or data doing nothing and the one saying the user sees no message become false, so I rewrite them. A test should pin down four cases: a toast on `onFailure`, a toast for a null body, the fixed text for a non-200 with blank `error_msg`, and the event being posted for a 200 with null data.

@@ -170,28 +170,28 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ResAuthenIdCard>> call, Response<BaseResponse<ResAuthenIdCard>> response) {
                         AppUtil.safeDismiss(progressDialog);
-                        // When the body or its data is null, nothing happens apart from closing
-                        // the dialog, even with a 200 state.
-                        if (response.body() != null && response.body().data != null) {
-                            if (response.body().state == 200) {
-                                // The event carries an empty string and is posted before the
-                                // dialog, so listeners learn of success even when no dialog is
-                                // shown.
-                                EventBus.getDefault().post(new AuthenticationIDCardSuccessEvent(""));
-                                showResultDialog(response.body().data.info);
-                            } else {
-                                // For any other state, error_msg is shown only when it has text;
-                                // otherwise the user sees no message.
-                                if (EmptyCheckUtil.hasText(response.body().data.error_msg)) {
-                                    ToastUtil.showToast(AuthenticationIDCardActivity.this, response.body().data.error_msg);
-                                }
-                            }
+                        BaseResponse<ResAuthenIdCard> body = response.body();
+                        // A 200 state counts as success even without data; every other outcome,
+                        // including a missing body, ends with a toast.
+                        if (body != null && body.state == 200) {
+                            // The event carries an empty string and is posted before the
+                            // dialog, so listeners learn of success even when no dialog is
+                            // shown.
+                            EventBus.getDefault().post(new AuthenticationIDCardSuccessEvent(""));
+                            showResultDialog(body.data != null ? body.data.info : null);
+                        } else {
+                            // error_msg is shown when it has text; otherwise a generic failure
+                            // message is used so the user always learns the check did not pass.
+                            String errorMsg = body != null && body.data != null ? body.data.error_msg : null;
+                            ToastUtil.showToast(AuthenticationIDCardActivity.this,
+                                    EmptyCheckUtil.hasText(errorMsg) ? errorMsg : "认证失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ResAuthenIdCard>> call, Throwable t) {
                         AppUtil.safeDismiss(progressDialog);
+                        ToastUtil.showToast(AuthenticationIDCardActivity.this, "认证失败，请稍后重试");
                     }
                 });
     }
